Sorting ticket groups by travel time puts multi-day journeys in the wrong place. When a travel time carries a day count next to its hours and minutes, the days are ignored. A trip of one day and five hours ranks as a five-hour trip and lands ahead of a twenty-hour one. A value that gives only days falls into the "unparseable" bucket and sinks to the end. Travel-time ordering should count days as well, so long-distance trains sort by their real duration. Same-day values should sort exactly as they do now.

The travel-time ordering (kind 13) takes the first ticket of each group and turns its travel time into a number of minutes. If the text contains the hour marker "\u0447" or the minute marker "\u043c\u0438\u043d", two regexes extract a number before each marker, and the result is hours * 60 + minutes. If neither marker is present, text with a colon is split as hh:mm. Anything else becomes 9999. The same rules are written out twice, once for the first group and once for the second, with slightly different local styles.

There is no notion of days anywhere in that logic. Long-distance travel times are commonly written with a day count before the hours, using the day marker "\u0434". Take "1 \u0434 5 \u0447 30 \u043c\u0438\u043d" today. It passes the marker check because it contains the hour marker. The hour regex finds "5 \u0447" and the minute regex finds "30 \u043c\u0438\u043d", giving 330. Compared with "20 \u0447", which gives 1200, the day-and-a-half journey sorts first. That is plainly wrong for the people picking the shortest option. A value such as "2 \u0434" is worse off. It contains neither the hour nor the minute marker nor a colon, so it becomes 9999 and lands after everything parsed.

The fix belongs inside the marker branch, because that branch already handles word-style durations. I add a third regex, "(\\d+)\\s*\u0434", which follows the same rule as the other two: digits, optional whitespace, then the marker, with no match contributing 0. The total becomes days * 1440 + hours * 60 + minutes. The condition that chooses the marker branch also has to accept the day marker. Otherwise a days-only value would still fall through to the colon check and end up at 9999. I keep the order of the checks, so text holding any of the three markers goes to the regex path, colon text goes to the split path, and the rest keeps the 9999 fallback.

Another option is to teach the colon form a days field, as in d:hh:mm. Nothing in the current colon handling suggests such values exist. It only reads parts 0 and 1, and a three-part colon value would silently change meaning. I leave the colon path untouched. I also keep the duplicated structure rather than folding both groups into one helper in this change. The two copies must stay in step, so both get the same day regex, the same widened condition and the same sum. Each follows its own existing local style: chained conditions for the first group and nested ifs for the second.

With the new lines, "1 \u0434 5 \u0447 30 \u043c\u0438\u043d" gives 1440 + 300 + 30 = 1770. It now sorts after "20 \u0447" (1200) and before "1 \u0434 6 \u0447" (1800). "2 \u0434" gives 2880 instead of 9999, so it takes its proper place among parsed values and no longer sits with unparseable ones. Same-day values contain no "\u0434", so the day regex finds nothing and adds 0. "3 \u0447 15 \u043c\u0438\u043d" still gives 195, "45 \u043c\u0438\u043d" still gives 45, and "2:35" still takes the colon path and gives 155.

One edge case is the single-character marker. Any text containing "\u0434" now goes to the regex path. If such text has no digits before any marker, every part contributes 0 and the value becomes 0 rather than 9999. The same already happens today for text that contains "\u0447" without a number, so the behaviour is consistent with the existing hour handling. Travel times in the feed are probably generated in a fixed format, so I accept this. Forms like "1 \u0434\u043d" or "1 \u0434\u0435\u043d\u044c" match naturally, because the regex only needs the marker's first letter after the digits.

Callers keep passing 13 for this ordering, and the other kinds are not touched. Nothing about the constructor or the named constants changes. The comments in the marker branch describe only hours and minutes and the two-marker check, so I update them to mention the day marker and give a day example.

A test should pin down several cases. "1 \u0434 5 \u0447 30 \u043c\u0438\u043d" must sort after "20 \u0447". "2 \u0434" must sort before a value that falls back to 9999, such as an empty string. Same-day inputs ("3 \u0447 15 \u043c\u0438\u043d", "45 \u043c\u0438\u043d", "2:35") must keep their current relative order. Swapping the arguments must give the opposite sign, which checks that both copies of the parsing agree.

@@ -236,10 +236,11 @@
                 // travel time as hours/minutes words or as hh:mm; anything else sorts last
                 String travelTime = ((Ticket) CollectionHelpers.first(((TicketGroup) obj).tickets)).getTravel_time();
                 int firstTravelMinutes;
-                // Text holding either the hour or the minute marker is parsed by regex. Other text
-                // with a colon is split on it, and text with neither gets 9999, which places it
+                // Text holding the day, hour or minute marker is parsed by regex. Other text with
+                // a colon is split on it, and text with none of them gets 9999, which places it
                 // after ordinary times.
-                if (!TextHelpers.contains(travelTime, "\u0447", false) && !TextHelpers.contains(travelTime, "\u043c\u0438\u043d", false)) {
+                if (!TextHelpers.contains(travelTime, "\u0434", false) && !TextHelpers.contains(travelTime, "\u0447", false)
+                        && !TextHelpers.contains(travelTime, "\u043c\u0438\u043d", false)) {
                     if (!TextHelpers.contains(travelTime, ":", false)) {
                         firstTravelMinutes = 9999;
                     } else {
@@ -266,9 +267,20 @@
                         firstTravelMinutes = hours * 60 + minutes;
                     }
                 } else {
-                    // Digits, optional whitespace, then the marker give the hours, and the minute
-                    // regex works the same way; a part with no match contributes 0. Example: 3
-                    // hours and 15 minutes give 195, and a minutes-only value of 45 gives 45.
+                    // Digits, optional whitespace, then the marker give the days, and the hour and
+                    // minute regexes work the same way; a part with no match contributes 0. Example:
+                    // 3 hours and 15 minutes give 195, a minutes-only value of 45 gives 45, and 1 day
+                    // and 2 hours give 1440+120 = 1560.
+                    RegexMatch daysMatch = RegexPattern.find(new RegexPattern("(\\d+)\\s*\u0434"), travelTime);
+                    String daysGroup;
+                    Integer daysValue;
+                    int days;
+                    if (daysMatch != null && (daysGroup = (String) ((GroupValues) daysMatch.getGroupValues()).get(1)) != null
+                            && (daysValue = NumberParsing.toIntOrNull(daysGroup)) != null) {
+                        days = daysValue;
+                    } else {
+                        days = 0;
+                    }
                     RegexMatch hoursMatch = RegexPattern.find(new RegexPattern("(\\d+)\\s*\u0447"), travelTime);
                     String hoursGroup;
                     Integer hoursValue;
@@ -289,13 +301,14 @@
                     } else {
                         minutes = 0;
                     }
-                    firstTravelMinutes = hours * 60 + minutes;
+                    firstTravelMinutes = days * 1440 + hours * 60 + minutes;
                 }
                 Integer firstTravelTime = firstTravelMinutes;
                 // The second group is parsed by the same rules, starting from the 9999 fallback.
                 String travelTime2 = ((Ticket) CollectionHelpers.first(((TicketGroup) obj2).tickets)).getTravel_time();
                 int secondTravelMinutes = 9999;
-                if (!TextHelpers.contains(travelTime2, "\u0447", false) && !TextHelpers.contains(travelTime2, "\u043c\u0438\u043d", false)) {
+                if (!TextHelpers.contains(travelTime2, "\u0434", false) && !TextHelpers.contains(travelTime2, "\u0447", false)
+                        && !TextHelpers.contains(travelTime2, "\u043c\u0438\u043d", false)) {
                     if (TextHelpers.contains(travelTime2, ":", false)) {
                         List parts = TextHelpers.split(travelTime2, new String[]{":"});
                         int hours = 99;
@@ -317,6 +330,17 @@
                         secondTravelMinutes = hours * 60 + minutes;
                     }
                 } else {
+                    int days = 0;
+                    RegexMatch daysMatch = RegexPattern.find(new RegexPattern("(\\d+)\\s*\u0434"), travelTime2);
+                    if (daysMatch != null) {
+                        String daysGroup = (String) ((GroupValues) daysMatch.getGroupValues()).get(1);
+                        if (daysGroup != null) {
+                            Integer daysValue = NumberParsing.toIntOrNull(daysGroup);
+                            if (daysValue != null) {
+                                days = daysValue;
+                            }
+                        }
+                    }
                     RegexMatch hoursMatch = RegexPattern.find(new RegexPattern("(\\d+)\\s*\u0447"), travelTime2);
                     String hoursGroup;
                     Integer hoursValue;
@@ -338,7 +362,7 @@
                             }
                         }
                     }
-                    secondTravelMinutes = hours * 60 + minutes;
+                    secondTravelMinutes = days * 1440 + hours * 60 + minutes;
                 }
                 // Shorter travel times sort first.
                 return ComparisonHelpers.compareValues(firstTravelTime, secondTravelMinutes);
